When a gateway reports a successful payment but the server then refuses or fails the payment status update, the confirm screen still hands the done screen an order marked "Success" with the gateway's transaction id. The server has recorded nothing, and the user is told to try again. The done screen is meant to show such an order as still pending, so this case must leave the placed order without a transaction id or status. When the server refuses the update and gives a reason, the user should see that reason instead of the generic retry text.

updatePaymentStatus writes the transaction id and status straight onto placedOrder and then sends that same object to paymentStatusUpdate. When the server accepts the update, the done screen gets the server's copy, `updated`, so the changed placedOrder is never used again. On the other two outcomes the changed object is what the user sees. These are an answer with no body or a status code other than 200, and a call failure. Both call paymentFailed(null), and paymentFailed hands placedOrder itself to showPaymentDone.

The existing comment above the two setters says this openly. If paymentFailed runs later, the done screen shows the order with this transaction id and status set. That clashes with the javadoc of paymentFailed, which promises that the order stays placed with its payment pending and that the done screen says so. The two comments cannot both hold. The pending promise is the one the rest of the flow relies on: every gateway failure path reaches the done screen with an untouched placedOrder. So the failed-update path is the odd one out.

Here is a concrete case. The gateway answers with transaction id "T1", so updatePaymentStatus("T1", "Success") runs. Suppose the server answers status 500 with an error list holding "Payment already recorded". Today placedOrder leaves with id "T1" and status "Success", the toast shows the please_try_again text, and the done screen shows a paid-looking order the server does not know is paid. After the fix, both fields are cleared before paymentFailed runs. The toast shows "Payment already recorded" and the done screen shows the order as pending. If the call fails outright, the toast still shows please_try_again, but the order again arrives with no id or status.

The cleanest idea would be to never touch placedOrder and to send a separate model. The file has no way to build one, though. PaymentResponseModel only ever comes back from the server here, and I do not want to rely on a constructor or copy method the file does not use. paymentStatusUpdate takes the order model itself, so the setters have to run before the call. What I can control is what happens after a refusal or failure: undo the two fields.

I also need to decide what to undo them to. I could read the old values back first, but that needs getters the file never calls. Clearing to null matches how the order starts out. confirmOrder sends a null transaction id and null status to checkout/checkoutcomplete. The field's own comment says its payment is still open until a status update, so the placed order probably carries neither. Null is therefore the pending state the done screen already sees after every gateway failure.

I put the undoing in one small private helper used by both failure branches of the update callback. That keeps the two branches from drifting apart. The helper takes the server's error list, clears the two fields and then calls paymentFailed. It reuses the same first-error rule as showErrors: the first entry if the list is non-empty, otherwise nothing. paymentFailed then falls back to please_try_again by its existing rule.

I do not call showErrors itself. It would raise a second toast beside the one paymentFailed already shows, and its fallback is the some_thing_went text rather than the retry text this path uses today. The call-failure branch has no body to read, so it passes null and keeps showing please_try_again.

Some things stay as they are. In the success branch, the check for a 200 status, the transaction history entry built from the transactionId and status parameters, and showPaymentDone(updated) are untouched. The gateway failure paths in onActivityResult and onFailure still call paymentFailed directly. The toast wording rule inside paymentFailed is also unchanged. The only visible differences are the cleared fields on a failed update and the server's reason in the toast when the server refuses with errors.

Four comments become false or incomplete and need mending. The one above the setters now describes the opposite behaviour. The placedOrder field comment should say the id and status stay only once the server accepts them. The line in paymentFailed saying the placed order goes to the done screen as kept here should add that a failed update has already cleared what it put on the order. The comment on the refusal branch should mention that the server's first error is the message shown.

On edge cases: `updated` can be null, and then there is no error list to read, so the helper gets null. A server answer with a non-200 code and an empty error array falls to please_try_again, the same as today. placedOrder cannot be null inside the callback, because updatePaymentStatus already dereferences it before sending. Clearing the fields before paymentFailed runs matters because paymentFailed may park the order in doneOrder when the screen is not resumed. The parked object is the same instance, so it is already pending when onResume replays it.

A test should drive updatePaymentStatus with a stubbed paymentStatusUpdate in three cases. For a non-200 answer with errors, it should assert that placedOrder has a null transaction id and status, that the toast shows the first error, and that the done screen receives placedOrder. For a call failure, it should assert the same cleared fields with the retry text. For a 200 answer, it should assert that the server's model reaches the done screen and the history entry is still saved with the gateway's id and status.

The existing check on orderTotal is unaffected, because nothing about the summary or the totals changes. The confirm and payment-start paths also stay exactly as they are. The change is confined to what a refused or failed status update leaves behind on the placed order.

@@ -160,6 +160,8 @@
     public CheckoutOrderSummaryResponse summary;
     /**
      * The order checkout/checkoutcomplete placed; its payment is still open until a status update.
+     * It keeps a transaction id and status only once the server has accepted that update; a
+     * refused or failed update leaves both cleared, so the done screen shows the payment pending.
      */
     public PaymentResponseModel placedOrder;
     /**
@@ -483,8 +485,9 @@
      * done screen with the order as the server now has it.
      */
     public final void updatePaymentStatus(String transactionId, String status) {
-        // The placed order itself is changed and sent, so if paymentFailed runs later, the done
-        // screen shows it with this transaction id and status set.
+        // The update call takes the order itself, so the transaction id and status go out on the
+        // placed order. They stay on it only if the server accepts them; a refused or failed
+        // update clears them again in keepPaymentPending before the done screen shows the order.
         placedOrder.setTransactionId(transactionId);
         placedOrder.setTransactionStatus(status);
         RetroClient.getApi().paymentStatusUpdate(placedOrder).enqueue(new Callback<PaymentResponseModel>() {
@@ -492,9 +495,10 @@
             public void onResponse(Call<PaymentResponseModel> call, Response<PaymentResponseModel> response) {
                 PaymentResponseModel updated = response.body();
                 // An empty body or any status other than 200 counts as a failed payment, even
-                // though the gateway reported success.
+                // though the gateway reported success. The server's first error, if it sent one,
+                // is the message shown.
                 if (updated == null || updated.getStatusCode() != 200) {
-                    paymentFailed(null);
+                    keepPaymentPending(updated != null ? updated.getErrorList() : null);
                     return;
                 }
                 // The history entry repeats the amount and method with the transaction id and
@@ -508,9 +512,22 @@
 
             @Override
             public void onFailure(Call<PaymentResponseModel> call, Throwable t) {
-                paymentFailed(null);
+                keepPaymentPending(null);
             }
         });
+    }
+
+    /**
+     * Undoes the transaction id and status that a refused or failed status update carried, so the
+     * placed order reaches the done screen as still pending, as the server has it.
+     */
+    private void keepPaymentPending(String[] errors) {
+        // Example: a refusal with the errors {"Payment already recorded"} clears both fields and
+        // shows "Payment already recorded"; a call failure, or a refusal with no errors, shows the
+        // please_try_again text.
+        placedOrder.setTransactionId(null);
+        placedOrder.setTransactionStatus(null);
+        paymentFailed(errors != null && errors.length > 0 ? errors[0] : null);
     }
 
     /**
@@ -521,7 +538,8 @@
         Toast.makeText(AppContext.getContext(), message != null && !message.isEmpty() ? message
                 : getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         // The placed order as kept here, not a copy refreshed from the server, goes to the done
-        // screen.
+        // screen. Any transaction id or status a failed status update put on it has been cleared
+        // again by then.
         showPaymentDone(placedOrder);
     }
 
